The download management screen always opens on whatever tab the presenter picks when it loads the pages. It also forgets the tab the user was on whenever Android recreates the activity, for example after rotation or after the process is brought back. Someone reading the second tab is dropped back onto the default one. Other screens also have no way to open download management on a particular tab.

The screen should come back on the same tab after recreation. Callers should be able to ask for a starting tab. A request for a tab that does not exist should land on the last real tab instead of failing. Existing launches that pass nothing should behave exactly as they do now.

Today onCreate builds the pager and the tabs, attaches the view, and adds a page change listener that forwards onPageSelected to presenter.updateViewpagerStatus. It then calls presenter.loadViewPage and registers the receiver. The savedInstanceState bundle is passed to super.onCreate and never read again. Nothing overrides onSaveInstanceState. The activity stores none of its own state, so after a configuration change the selected page is whatever loadViewPage chooses. That is probably the first page, or some page the presenter tracks in memory, and a new presenter instance has lost that memory. The intent is also never read. MultiPbPresenter launches this screen with a bare Intent(activity, DownloadManageActivity.class), so there is no way to say which tab should come up.

There are two needs, and they share one mechanism. A page is known before or during creation, either from a saved bundle or from the launching intent, and it has to be applied once the pager has an adapter. I will keep a single pendingPage field, with -1 meaning nothing requested. A requestPage method records a non-negative position and tries to apply it. An applyPendingPage method does the actual move, but only when viewPager.getAdapter() is non-null and has at least one page. When the adapter is missing, the request waits.

I do not want to assume that loadViewPage installs the adapter synchronously. The presenter drives the view through setViewPageAdapter. If it ever builds its pages after some asynchronous step, a setCurrentItem issued right after loadViewPage would act on an empty pager and be lost. So setViewPageAdapter also calls applyPendingPage after viewPager.setAdapter. Whichever comes last, the request or the adapter, triggers the move. If loadViewPage sets the adapter synchronously, as it probably does, the request made straight after it applies at once and pendingPage goes back to -1.

The order of precedence matters. When the activity is recreated, getIntent still returns the original launching intent with its extra. If the intent were read first, a user who launched onto tab 0 and then moved to tab 2 would be pulled back to tab 0 on rotation. So the saved bundle value under KEY_CURRENT_PAGE is read first, and the intent extra is used only when the bundle gives -1. When neither gives anything, requestPage(-1) returns without touching pendingPage. The page chosen by loadViewPage stays, which keeps today's behaviour for the existing MultiPbPresenter launch.

Clamping covers a stale or careless position. If a caller asks for page 5 and the adapter has 2 pages, I would rather show page 1 than hand ViewPager an index it clamps silently anyway, and the log line should show the real page. I clamp with Math.min(pendingPage, count - 1) before calling setCurrentItem. Negative positions are rejected in requestPage and never stored, so the clamp only has to handle the upper end. An adapter with zero pages keeps the request pending. If the presenter later installs a real adapter, the page still applies.

Saving is simple. onSaveInstanceState stores viewPager.getCurrentItem() when an adapter is present. If no adapter has arrived yet but a page is still pending, it stores pendingPage instead. That way a request is not lost across a second recreation that happens before the pages load. When neither holds, nothing is written and the next onCreate falls back to the intent, as above.

Moving the page through viewPager.setCurrentItem, and not by calling the presenter, is deliberate. The page change listener is already attached before loadViewPage runs. When the position actually changes, ViewPager probably dispatches onPageSelected even before its first layout, so presenter.updateViewpagerStatus hears about the restored page through its normal path. I could not do the same by calling presenter methods directly without knowing their internals. If the requested page equals the current one, no callback fires, and none is needed because the presenter already agrees. This also means I do not route the restore through setViewPageCurrentItem. That method belongs to the presenter's side of the view interface, and its log line would blur whose decision the move was.

For callers I add a public extra key, EXTRA_START_PAGE, and a static newIntent(Context, int) that builds the intent with it. The key is public because a launcher has to write it. The helper saves callers from repeating the class and the key. Nothing existing changes: MultiPbPresenter's bare intent still compiles and still opens on the default page, and ProcessMessageTool's class comparison is untouched because the class name and type stay the same. KEY_CURRENT_PAGE stays private because only this class reads its own bundle.

I also override onNewIntent. If the activity ever runs as singleTop or is brought to front with an intent, a new start page request would otherwise be ignored. The override calls setIntent, so later getIntent calls see the newest request, and then passes the new intent's extra through requestPage. With the default launch mode this method is called only when an intent is flagged to reuse the running instance, so it does no harm. readStartPage takes the intent and returns -1 for a null intent or a missing extra, which keeps both call sites short.

An example with the current lines: the user is on tab index 1 and rotates the device. onCreate runs again with a non-null bundle that holds nothing of ours, loadViewPage runs, and the screen shows whatever the presenter picks, say index 0. With the new lines, onSaveInstanceState writes 1 under KEY_CURRENT_PAGE. On recreation startPage is 1, requestPage(1) sets pendingPage to 1, and applyPendingPage finds the adapter installed by loadViewPage. With two pages the clamp gives min(1, 1) = 1, so setCurrentItem(1) runs and onPageSelected forwards 1 to the presenter.

A second example: a caller uses newIntent(context, 7) and the adapter has 2 pages. Today the extra would simply be ignored. With the new code there is no bundle on a fresh launch, so startPage comes from the intent as 7. The clamp gives min(7, 1) = 1, and the screen opens on the last tab with the log line "applyPendingPage position=1".

Some things deliberately stay as they are. The receiver registration and its unregistering in onDestroy, the key handling and the up button all stay. The comment in onCreate about attaching the view before the page load remains true, because the new code runs after loadViewPage and before registerEntityKeysReceiver. I add a short comment there explaining the precedence, so nobody later swaps the bundle and intent reads. The imports needed are Context, Intent and PagerAdapter; the last is the return type of ViewPager.getAdapter.

A test should pin down several things. Recreation keeps the selected index. An intent extra selects the tab on a fresh launch. A saved index beats the intent extra on recreation. An out-of-range request lands on the last page. A request made before setViewPageAdapter is applied when the adapter arrives. And a launch with no extra leaves the presenter's chosen page alone. A Robolectric-style test that calls recreate() and then checks viewPager.getCurrentItem() would cover the main path.

@@ -7,9 +7,12 @@
  */
 package com.pelnotix.odlive.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +32,24 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private DownloadManagePresenter presenter;
+
+    /** Intent extra holding the tab index the screen should open on. */
+    public static final String EXTRA_START_PAGE = "download_manage_start_page";
+    private static final String KEY_CURRENT_PAGE = "download_manage_current_page";
+    private static final int NO_PAGE = -1;
+
+    // Page requested before the pager had pages to show; NO_PAGE when nothing is waiting.
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Builds an intent that opens the download management screen on the given tab. A position
+     * beyond the available tabs lands on the last tab once the pages are loaded.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, DownloadManageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     @Override
@@ -62,6 +83,16 @@
             }
         });
         presenter.loadViewPage();
+        // A page saved before recreation wins over the page requested by the launching intent;
+        // without either, the page chosen by loadViewPage is kept.
+        int startPage = NO_PAGE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
+        if (startPage == NO_PAGE) {
+            startPage = readStartPage(getIntent());
+        }
+        requestPage(startPage);
         // Matched by unregisterEntityKeysReceiver in onDestroy, so the receiver is registered only
         // while the activity exists.
         presenter.registerEntityKeysReceiver();
@@ -85,8 +116,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestPage(readStartPage(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (pendingPage != NO_PAGE) {
+            outState.putInt(KEY_CURRENT_PAGE, pendingPage);
+        }
+    }
+
+    @Override
     public void setViewPageAdapter(FragmentPagerAdapter adapter) {
         viewPager.setAdapter(adapter);
+        // A page requested before the pages existed is applied as soon as they do.
+        applyPendingPage();
     }
 
     @Override
@@ -106,6 +156,36 @@
     @Override
     public void setTabsFromPagerAdapter(FragmentPagerAdapter mAdapter) {
         tabLayout.setTabsFromPagerAdapter(mAdapter);
+    }
+
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+    }
+
+    private void requestPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPage = position;
+        applyPendingPage();
+    }
+
+    /**
+     * Moves the pager to the pending page once it has pages, clamping to the last one. Going
+     * through setCurrentItem lets the page change listener report the move to the presenter.
+     */
+    private void applyPendingPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (pendingPage == NO_PAGE || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingPage, adapter.getCount() - 1);
+        pendingPage = NO_PAGE;
+        AppLog.d(TAG, "applyPendingPage position=" + position);
+        viewPager.setCurrentItem(position);
     }
 
 
